Wrapping a long text throws an ArrayIndexOutOfBoundsException once it produces more than 200 lines, because line positions go into a fixed-size buffer. Wrapping should return every line however many there are, so long scrolling texts such as help or story pages still lay out.

`wrap` records each line as a (start, end) pair in `lineBounds`, a `short[400]`. The comment above it admits this means at most 200 lines. The two places that record a pair, the break branch inside the loop and the final pair after it, do `lineBounds[boundCount++]` with no capacity check. So the 201st pair writes index 400 and the method dies with an ArrayIndexOutOfBoundsException instead of returning lines. Take a text that is 250 repetitions of "a\n". Every '\n' forces a break and records a pair. The 201st newline throws today. With the fix, all 250 lines come back. A narrow wrap width reaches the same limit sooner, since a page of prose at a small `innerWidth` breaks every few words. Callers pass arbitrary table strings and panel widths, so the limit depends on content the font cannot control.

I could guard both append sites separately. But each loop iteration appends at most one pair, and the tail append adds at most one more. So a single check at the top of the loop body is enough: if fewer than four free slots remain, double the array and copy the filled part with `System.arraycopy`. After any iteration there is still room for one pair, which covers the final append after the loop ends. An empty text never enters the loop, and since `wordWidth` stays 0 it records nothing. I prefer this to simply raising the constant, which would only move the limit.

The element type stays `short`. Texts longer than 32767 characters would still truncate positions, but that is a separate limit, and I keep this fix about line count. The comment claiming a 200-line maximum becomes false, so I reword it. Callers see no other difference: the substring loop and the line boundaries are unchanged. For example, 398 filled slots plus 4 exceeds 400, so the array grows to 800 just before the 200th pair is stored.

A test should wrap a text with well over 200 forced breaks and assert the line count and the last line's content. It should also check that a text ending right at a growth boundary still gets its final unterminated line.

@@ -195,7 +195,7 @@
 
 	// Splits text into lines no wider than width, breaking at spaces and newlines.
 	public final String[] wrap(String text, int width) {
-		// Holds (start, end) pairs as shorts, so at most 200 lines.
+		// Holds (start, end) pairs as shorts; grows when a text yields more lines than fit.
 		short[] lineBounds = new short[400];
 		int len = text.length();
 		int boundCount = 0;
@@ -206,6 +206,13 @@
 		int lineWidth = 0;
 		int i = 0;
 		while (i < len) {
+			// Each pass stores at most one pair and the tail stores at most one more, so keeping
+			// room for two pairs here makes every store below safe.
+			if (boundCount + 4 > lineBounds.length) {
+				short[] grown = new short[lineBounds.length << 1];
+				System.arraycopy(lineBounds, 0, grown, 0, boundCount);
+				lineBounds = grown;
+			}
 			char ch;
 			if ((ch = text.charAt(i++)) == ' ' || ch == '\n') {
 				lineWidth += wordWidth;
